The percentage text on the APK cleanup screen disagrees with the progress bar during the scan. Halfway through the 20 seconds the bar is about three quarters full, while the text says roughly 50%. The scan also keeps running when the user leaves the screen, so it can end and open the results page while nobody is looking, and it starts again from zero if the activity is recreated.

The text should always match the bar. The scan should hold while the screen is not visible, continue from the same point on return, and survive recreation.

The screen has two clocks for one scan. The bar is moved by `objectAnimator`, which runs for `duration` milliseconds with a `DecelerateInterpolator`. The label is moved by a `CountDownTimer` that is started in `onAnimationStart`, counts ticks in `completedValue`, and shows the tick count times 5. Both cover 20 seconds, but they agree on little else.

The mismatch follows from the interpolator. A decelerating animation moves fast at first and slowly at the end, while the timer adds the same 5% every second. With its default factor, `DecelerateInterpolator` maps a time fraction t to 1 - (1 - t)². At 5 seconds the bar is therefore at 43, and the label says 25% or 30%, depending on whether the tick due at that moment has arrived. At 10 seconds the bar is at 75, and the label says 50% or 55%. The label also begins at 5% rather than 0%, because `CountDownTimer` delivers its first tick right after it starts.

The second problem is that neither clock knows whether the screen is visible. The only lifecycle method that touches them is `onDestroy`, which cancels both. If the user goes to the home screen at 10 seconds and stays away for 30, the animator reaches its end in the background, and the end of the animator is what opens the results page. Depending on the Android version, that page either appears over another app or is blocked as a background launch. In both cases the user misses the second half of the scan.

The third problem has the same root. Nothing is written to the saved instance state, so a recreated activity begins a new scan from 0. A rotation at 10 seconds, if the activity is not declared to handle it, costs the user those 10 seconds and makes the bar jump back.

One option is to keep the timer and correct its formula, by applying the same curve to the tick count. That would narrow the gap, but the label would still move once per second while the bar moves every frame. It would also make pausing harder, because `CountDownTimer` has no pause and would have to be rebuilt with the remaining time on each return. I prefer to remove the second clock. The animator already computes the number the label needs, and `Animator` has `pause` and `resume`.

So the label is driven from an update listener on the animator, which passes `animatedValue` to a small `showProgress` function. The value is an `Int` because the animator is built over integers from 0 to 100. At 10 seconds the bar receives 75 and the label shows 75%; at 5 seconds both are at 43. The two cannot drift apart, since they read the same frame. The cost is that the label no longer moves in steps of 5, and it slows down towards the end just as the bar does.

Update listeners run on every frame, and late in the scan many frames carry the same integer. `showProgress` therefore compares the new percentage with `completedValue` and returns early when they are equal, which avoids setting identical text again and again. For that check to let the first 0% through, `completedValue` has to start at -1 instead of 0, both in the field and in the reset inside `startObjectAnimator`. A repeated call then still takes the label back to 0%. The animator delivers its updates on the thread that starts it, which is the main thread here, so the label no longer needs a separate post.

For visibility I use `onStart` and `onStop` rather than `onResume` and `onPause`. An activity can be paused and still be in full view, for example in multi-window mode or behind a translucent dialog, and a scan that freezes in plain sight would look broken. `onStop` pauses the animator and clears the animation on `ivScanLine`. `onStart` resumes the animator and attaches the scan-line animation again. On the very first start the animator is not paused, so `resume` has no effect, and restarting the scan line before its first drawn frame makes no visible difference.

Recreation needs the elapsed time, and there is a trap in it. While a `ValueAnimator` is paused, `currentPlayTime` is still calculated from the running clock, because the start time is only shifted on resume. On recent Android versions `onSaveInstanceState` comes after `onStop`, so reading the animator at that moment would count the time spent in the background. I therefore record `scanPlayTime` in the update listener, where it belongs to a frame that was really shown, and save that field. It is capped at `duration`, because the last frame can land slightly past the end.

On the way back, `onCreate` reads the saved value into `restoredPlayTime` before it calls `super.onCreate`. The base class probably calls `setUpAnimations` from its own `onCreate`, and reading the value later would then be too late. `startObjectAnimator` takes the value into a local variable and sets the field back to 0, so a later call begins a fresh scan as it does today. The animator is moved to that point before `start`, which keeps the position and avoids a frame at 0. A scan saved at 10000 milliseconds therefore comes back at 75% with 10 seconds left.

The boundary values also work out. With no saved state the play time is 0, and the scan runs its full length. If the activity is recreated just after the animator has finished but before the results page opens, the saved value is at or very near `duration`. The new instance then starts at the end of the scan, finishes almost at once, and opens the page from there.

The cancel in `onDestroy` keeps its present role, and the comment there stays true: cancelling still triggers `onAnimationEnd`, also on a paused animator. Only the timer cleanup goes, along with its field and its import. One narrow window remains. If the animator ends and the screen stops before the posted navigation runs, the results page can still open from the background, as it can now. That window is a single main-thread message wide, against up to 20 seconds today, so I accept it.

`pause` and `resume` on `Animator` need API level 19. The minimum SDK of the module is probably at least that, but it still has to be checked in the build configuration.

A test should pin down three things. After seeking the scan to 5000 and 10000 milliseconds, the label should end in 43% and 75%, equal to the bar's value. Stopping the activity at 10 seconds, advancing the clock by more than the remaining time and starting it again should open no results page and should leave the label at 75%. Recreating the activity from state saved after a stop should continue at the same percentage, which also guards against storing a play time that grew during the pause.

@@ -1,9 +1,10 @@
 /*
  * Runs a timed APK-cleanup scan screen: a scan-line image bounces up and down while a progress bar
- * fills from 0 to 100 over 20 seconds, and a one-second timer updates a percentage label. When the
+ * fills from 0 to 100 over 20 seconds, and a percentage label follows the value of the bar. When the
  * bar's animator ends, the screen opens GeneralResultsPageActivity with the page title and a
- * random count from 1 to 10, then closes itself. The animator, the timer and the tick counter are
- * shared fields, so onDestroy can stop them. The posted navigation step checks that the activity
+ * random count from 1 to 10, then closes itself. The scan is paused while the screen is stopped,
+ * and its play time is saved, so a recreated activity continues from the same point. The animator
+ * is a shared field, so onDestroy can stop it. The posted navigation step checks that the activity
  * is not finishing or destroyed before it runs.
  */
 package com.velratix.fakefunction
@@ -14,7 +15,6 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
-import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.Window
 import android.view.animation.Animation
@@ -36,19 +36,32 @@
  */
 @Route(path = "/fakefunction/ApkCleanupActivity")
 class ApkCleanupActivity : AbstractActivity<ActivityApkCleanupBinding>() {
-    /**
-     * Kept so the scan-line animation stays reachable after it is attached to ivScanLine.
+    companion object {
+        /**
+         * Saved-state key for the play time of the scan, in milliseconds.
+         */
+        private const val KEY_SCAN_PLAY_TIME = "scan_play_time"
+    }
+
+    /**
+     * Kept so onStart can attach the scan-line animation to ivScanLine again after onStop.
      */
     private var translateAnimation: TranslateAnimation? = null
     private var objectAnimator: ObjectAnimator? = null
     /**
-     * Number of timer ticks so far. The label shows this times 5, so 20 ticks give 100%.
-     */
-    private var completedValue = 0
-    private var completedCountDownTimer: CountDownTimer? = null
-    /**
-     * One length, in milliseconds, for both the progress animator and the countdown timer, so the
-     * label and the bar cover the same 20 seconds.
+     * Percentage the label shows now, or -1 before the first frame of a scan.
+     */
+    private var completedValue = -1
+    /**
+     * Play time, in milliseconds, of the latest frame of the scan. This is what gets saved.
+     */
+    private var scanPlayTime = 0L
+    /**
+     * Play time at which the next scan starts. It is above 0 only after a recreation.
+     */
+    private var restoredPlayTime = 0L
+    /**
+     * Length of the whole scan in milliseconds, not counting the time it is paused.
      */
     private val duration = 20000L
 
@@ -60,7 +73,10 @@
     @SuppressLint("")
     fun startObjectAnimator() {
         // Reset so a repeated call starts the label from 0% again.
-        completedValue = 0
+        completedValue = -1
+        // Used only once, so a repeated call does not jump back to the restored point.
+        val startPlayTime = restoredPlayTime
+        restoredPlayTime = 0L
         translateAnimation =
             TranslateAnimation(0f, 0f, 0f, 400f)
                 .apply {
@@ -86,25 +102,16 @@
                     // 设置插值器，增加减速效果
                     interpolator = DecelerateInterpolator()
 
+                    addUpdateListener { animator ->
+                        // Recorded per frame, because currentPlayTime keeps growing while the
+                        // animator is paused. The last frame can lie slightly past the end.
+                        scanPlayTime = animator.currentPlayTime
+                            .coerceAtMost(this@ApkCleanupActivity.duration)
+                        // 进度百分比与进度条保持一致
+                        showProgress(animator.animatedValue as Int)
+                    }
+
                     addListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationStart(animation: Animator?) {
-                            super.onAnimationStart(animation)
-                            // 每秒更新一次进度百分比
-                            completedCountDownTimer =
-                                object : CountDownTimer(this@ApkCleanupActivity.duration, 1000) {
-                                    override fun onTick(millisUntilFinished: Long) {
-                                        ++completedValue
-                                        MainHandler.post {
-                                            // Posted to the main thread before it touches the
-                                            // view. After 7 ticks the label ends in 35%.
-                                            binding.tvProgress.text = StringDecoder.decode("") + completedValue * 5 + "%"
-                                        }
-                                    }
-
-                                    override fun onFinish() {}
-                                }.start()
-                        }
-
                         // Android also calls this after cancel(), for example from onDestroy, so
                         // the guard below is what stops navigation from a closed screen.
                         override fun onAnimationEnd(animation: Animator) {
@@ -143,6 +150,8 @@
                     })
                 }
         StartupHelper.start()
+        // start() keeps a position that was set before it, so no frame at 0 is shown first.
+        objectAnimator?.currentPlayTime = startPlayTime
         objectAnimator?.start()
     }
 
@@ -151,9 +160,34 @@
         // super.onCreate.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
 
+        // Read before super.onCreate, in case the base class starts the scan from there.
+        restoredPlayTime = savedInstanceState?.getLong(KEY_SCAN_PLAY_TIME) ?: 0L
+
         super.onCreate(savedInstanceState)
         ARouter.getInstance().inject(this)
         WindowStyler.applyStyle(this, false)
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Has no effect on the first start, when the animator is not paused.
+        objectAnimator?.resume()
+        translateAnimation?.let { binding.ivScanLine.startAnimation(it) }
+    }
+
+    override fun onStop() {
+        // Done here and not in onPause, because a paused screen can still be visible, for example
+        // in multi-window mode.
+        objectAnimator?.pause()
+        binding.ivScanLine.clearAnimation()
+
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SCAN_PLAY_TIME, scanPlayTime)
     }
 
     override fun onDestroy() {
@@ -163,9 +197,18 @@
         // nothing.
         objectAnimator?.cancel()
         objectAnimator = null
-
-        completedCountDownTimer?.cancel()
-        completedCountDownTimer = null
+    }
+
+    /**
+     * Shows the percentage in the label. Many frames carry the same value, so the text is only set
+     * when the value changes.
+     */
+    private fun showProgress(percent: Int) {
+        if (percent == completedValue) {
+            return
+        }
+        completedValue = percent
+        binding.tvProgress.text = StringDecoder.decode("") + completedValue + "%"
     }
 
     override fun inflateBinding(inflater: LayoutInflater): ActivityApkCleanupBinding {
